The shared app state exposes the same slots under several names, but each alias repeats the raw field access instead of going through one accessor. The device in use is written by three setters and read by three getters that each touch the field directly. The page state has two setters, the wash-in-progress flag has two, and the control-pending flag has two getters spread far apart. Anyone changing how one of these slots is read or written has to find and update every copy. Each slot should have a single reader and a single writer, with every alias behaving exactly as it does today.

The class keeps everything in static fields and, for historical reasons, offers the same slot under different names. The device in use is the clearest case. getWashingDevice, getCurrentDevice and getWashParams each return washingDevice directly. setWashingDevice, saveWashingDevice and setCurrentDevice each assign it directly. The same pattern shows up elsewhere. setCurrentPage and setSelectedType both assign pageState. setWashInProgress and setWashCateOneBle both assign washInProgress. isBleControlPending and isWashControl both return controlPending, but they sit in two different sections of the class.

None of this is wrong today, because every copy is a single assignment or return. The weakness is that the aliasing exists only by convention. The comments carry the burden: one says that setWashingDevice, saveWashingDevice and setCurrentDevice all write washingDevice, and another says that setWashCateOneBle writes the same field as setWashInProgress. Suppose someone later makes setWashingDevice also clear categoryDevice, or reset a related flag when the device changes. They would have to remember that two other setters bypass that logic. saveWashingDevice is the most dangerous of these, because its name suggests it does more than the others, when in fact it does the same thing.

The fix is to pick one canonical reader and one canonical writer per aliased slot, and have every other name call it. For the device slot, the canonical pair is getWashingDevice and setWashingDevice, since the field is named after them. saveWashingDevice and setCurrentDevice then call setWashingDevice. getCurrentDevice and getWashParams call getWashingDevice. For pageState, setCurrentPage stays the writer and setSelectedType calls it. For washInProgress, setWashInProgress stays the writer and setWashCateOneBle calls it. For controlPending, isBleControlPending stays the reader and isWashControl returns its result.

I also move the alias next to its canonical method in each pair. Today isWashControl lives at the bottom among the flag getters, while the comment describing it sits far above, next to isBleControlPending. Moving it up beside isBleControlPending keeps the explanation and the code together, and leaves its old position empty. setSelectedType moves next to setCurrentPage. setWashCateOneBle moves after setWashInProgress, so the delegation reads top-down.

I considered simply removing the aliases, but other parts of the program call them by name. DeviceStateUtils uses getCurrentDevice, BleUtil uses getWashParams, and other code probably uses the remaining aliases too. They stay public, with the same signatures and the same results.

The other option the code suggests is collapsing the aliased fields into something more structured, such as a holder object for the device. That would be a much larger change, and it would alter the shape of the class for no behavioural gain. Delegation is the minimal way to make one method the single point of truth per slot.

The comments need to follow the code. The class-level documentation says the device stands under several names and that each name reads the one slot. I extend it to say that those names go through getWashingDevice and setWashingDevice. The comment above setWashingDevice currently lists three methods that all write washingDevice. It becomes a statement that setWashingDevice is the one writer, in memory only, and that the other device names go through the pair. saveWashingDevice gets its own short note that, despite the name, it does not write to storage. That fact was previously stated only in the comment shared with the other setters.

The controlPending comment is reworded. It now says setControlPending is its only writer and that isWashControl is another name for isBleControlPending. The setWashCateOneBle comment keeps its promise that after setWashCateOneBle(true), isPendingConnect() returns true. That remains true because the call now flows through setWashInProgress into washInProgress, which isPendingConnect reads.

The field comment on pageState says it is written by both setCurrentPage and setSelectedType, and that getPageState returns whichever ran last. That stays accurate under delegation, so I leave it. The field comment on washingDevice says every device accessor except the category pair reads or writes that one field, which is still true through the canonical pair.

For concrete values, consider setSelectedType(3) followed by getPageState(). Today the first call assigns pageState = 3 and the getter returns 3. Afterwards, setSelectedType(3) calls setCurrentPage(3), which assigns pageState = 3, and the getter still returns 3. A following setCurrentPage(5) makes it 5 in both versions. Similarly, saveWashingDevice(d) followed by getWashParams() returns d before and after. Only the route changes: saveWashingDevice calls setWashingDevice, and getWashParams calls getWashingDevice.

Edge cases behave the same. A null device passed to any of the three setters stores null, and all three getters return null. A caller such as BleUtil that calls getWashParams().getWashMode() would hit a NullPointerException in exactly the same situation as before. The category device remains a separate slot untouched by any of these methods, so setWashingDevice still never changes categoryDevice and vice versa. All methods remain static, so there is no overriding that could make the delegation behave differently from the direct field access. The extra call per alias is trivial.

A test should pin down alias equivalence in both directions for every pair:
- writing through saveWashingDevice or setCurrentDevice is visible through getWashingDevice, getCurrentDevice and getWashParams;
- setSelectedType and setCurrentPage overwrite each other as seen by getPageState;
- setWashCateOneBle(true) makes isPendingConnect true, and setWashInProgress(false) turns it back off;
- isWashControl and isBleControlPending agree after setControlPending(true) and after setControlPending(false).

Because the state is static, such a test needs to reset the values it touches between cases.

@@ -28,7 +28,8 @@
  * The app's shared state: the signed-in user (kept through the local account repository so that a
  * restart restores it), the device in use and its pricing strategy, and the flags of the wash and
  * Bluetooth sessions. The device in use stands under several names (washing/current device, the
- * wash parameters) and the user under two (getUser/getUserinfo): each name reads the one slot. So do
+ * wash parameters), which all go through getWashingDevice and setWashingDevice, and the user under
+ * two (getUser/getUserinfo): each name reads the one slot. So do
  * the flags that the code writes under one name and reads under another (the setter beside the getter).
  */
 public class AppState {
@@ -163,15 +164,16 @@
 
     public static WashingDevice getWashingDevice() { return washingDevice; }
     /**
-     * setWashingDevice, saveWashingDevice and setCurrentDevice all write washingDevice in memory
-     * only; none of them writes it to storage.
+     * The one writer of washingDevice, in memory only; nothing here writes it to storage. The other
+     * device names below read and write through getWashingDevice and this setter.
      */
     public static void setWashingDevice(WashingDevice device) { washingDevice = device; }
-    public static void saveWashingDevice(WashingDevice device) { washingDevice = device; }
-    public static WashingDevice getCurrentDevice() { return washingDevice; }
-    public static void setCurrentDevice(WashingDevice device) { washingDevice = device; }
+    /** Despite the name, keeps the device in memory only, like setWashingDevice. */
+    public static void saveWashingDevice(WashingDevice device) { setWashingDevice(device); }
+    public static WashingDevice getCurrentDevice() { return getWashingDevice(); }
+    public static void setCurrentDevice(WashingDevice device) { setWashingDevice(device); }
     /** The wash mode and water level to send are those of the device in use. */
-    public static WashingDevice getWashParams() { return washingDevice; }
+    public static WashingDevice getWashParams() { return getWashingDevice(); }
     /**
      * The category device has its own slot, and only setCategoryDevice writes it.
      */
@@ -212,18 +214,20 @@
     public static int getCountdownMinutes() { return countdownMinutes; }
     public static int getPageState() { return pageState; }
     public static void setCurrentPage(int value) { pageState = value; }
+    /** Another name for setCurrentPage; getPageState returns whichever of the two ran last. */
+    public static void setSelectedType(int value) { setCurrentPage(value); }
     public static void setTimeState(int value) { timeState = value; }
     public static void setConsumeCount(int value) { consumeCount = value; }
-    public static void setSelectedType(int value) { pageState = value; }
     public static void setMiniProgramLaunchFlag(int value) { miniProgramLaunchFlag = value; }
     public static void setStatusDetail(byte value) { statusDetail = value; }
     public static void setOrderId(long value) { orderId = value; }
     public static void setRechargePriceId(int value) { rechargePriceId = value; }
     /**
-     * isBleControlPending and isWashControl both read controlPending, which only setControlPending
-     * writes.
+     * controlPending is written only by setControlPending; isWashControl is another name for
+     * isBleControlPending and reads the same value.
      */
     public static boolean isBleControlPending() { return controlPending; }
+    public static boolean isWashControl() { return isBleControlPending(); }
     public static void setControlPending(boolean value) { controlPending = value; }
     public static boolean isUserPlay() { return userPlaying; }
     public static void setUserPlaying(boolean value) { userPlaying = value; }
@@ -302,13 +306,16 @@
     public static void setTowerDevice(boolean value) { towerDevice = value; }
     public static boolean isUploadPending() { return uploadPending; }
     public static void setUploadPending(boolean value) { uploadPending = value; }
-    /**
-     * Writes washInProgress, the same field as setWashInProgress; isPendingConnect reads it back,
-     * so after setWashCateOneBle(true) isPendingConnect() returns true.
-     */
-    public static void setWashCateOneBle(boolean value) { washInProgress = value; }
     public static void setWashFlag(boolean value) { washFlag = value; }
+    /**
+     * The one writer of washInProgress; isPendingConnect reads it back.
+     */
     public static void setWashInProgress(boolean value) { washInProgress = value; }
+    /**
+     * Another name for setWashInProgress, so after setWashCateOneBle(true) isPendingConnect()
+     * returns true.
+     */
+    public static void setWashCateOneBle(boolean value) { setWashInProgress(value); }
     public static void setWashModeChanged(boolean value) { washModeChanged = value; }
     public static void setWashStarting(boolean value) { washStarting = value; }
     /**
@@ -335,7 +342,6 @@
     public static boolean isShopEnabled() { return shopEnabled; }
     public static boolean isShowConnectLoading() { return showConnectLoading; }
     public static boolean isWaitingForStatus() { return waitingForStatus; }
-    public static boolean isWashControl() { return controlPending; }
     /**
      * Returns the value given to setWashModeChanged.
      */
